A century can only be deleted in the currently selected language, so removing it in another language means changing the user's settings first. Let callers optionally choose the language of the deletion, without depending on the settings in that case. Existing calls must behave as before.

Today `invoke` takes only `centuryId`. It loads the settings, returns `DeleteCenturyResult.Error` if they are missing, and passes `currentLanguageId` to `deleteCentury`. That private function already accepts any `languageId`, so the restriction to the selected language comes only from `invoke`. A caller that wants to remove the entry in another language has to change the selected language around the call, which alters a user preference just to perform a deletion.

I add a nullable `languageId` parameter to `invoke`, with null as its default. Null means the current language, so a call with only `centuryId` keeps its meaning. `BaseApplication` builds the use case from the repository alone, and the constructor does not change. A separate function for the explicit language would repeat the mapping from Boolean to result, so one entry point is simpler. The settings are needed only to find the default language, so I read them only when no language is given. An explicit language therefore still works when the settings are unavailable, whereas failing there would reject a request that already has everything it needs.

Take century 5 with current language 1. At present `invoke(5)` calls `deleteCentury(5, 1)`, and no argument can direct it to language 2. With the new parameter, `invoke(5)` still calls `deleteCentury(5, 1)`, while `invoke(5, 2)` calls `deleteCentury(5, 2)`. If the settings are missing, `invoke(5)` still returns `Error` before any deletion, but `invoke(5, 2)` goes ahead.

I do not validate the given language: an id that matches nothing goes to the repository, and how it answers still has to be checked. A false result becomes `Error` as it does now. The comment on `deleteCentury` describes `languageId` as the desired display language, which is no longer accurate, so I reword it. Tests should pin down the language id that reaches the repository with and without the argument, and both missing-settings cases.

@@ -13,20 +13,18 @@
      * Rimuove dal database il secolo avente l'*id* specificato
      *
      * @param centuryId secolo da cancellare
+     * @param languageId lingua in cui cancellare il secolo, *null* per usare quella attuale
      * @return [DeleteCenturyResult.Success] con [Boolean] se la rimozione è andata a buon fine
      */
-    suspend operator fun invoke(centuryId: Long): DeleteCenturyResult {
-        // Missing settings return Error before any deletion is attempted.
-        val appSettingsObject = when (val it = this.getAppSettings()) {
-            null -> return DeleteCenturyResult.Error
-            is AppSettings -> it
-        }
-
-        // The deletion is scoped to the currently selected language.
-        val languageId = appSettingsObject.currentLanguageId
+    suspend operator fun invoke(centuryId: Long, languageId: Long? = null): DeleteCenturyResult {
+        // Without an explicit language the deletion is scoped to the currently selected one. Only
+        // then are the settings read, and missing settings return Error before any deletion.
+        val targetLanguageId = languageId
+            ?: this.getAppSettings()?.currentLanguageId
+            ?: return DeleteCenturyResult.Error
 
         // Both a repository error and a false result become Error, so Success always holds true.
-        return when (val it = this.deleteCentury(centuryId, languageId)) {
+        return when (val it = this.deleteCentury(centuryId, targetLanguageId)) {
             false -> DeleteCenturyResult.Error
             true -> DeleteCenturyResult.Success(it)
         }
@@ -54,7 +52,7 @@
      * Rimuove dal database il secolo avente l'*id* specificato e nella lingua specificata
      *
      * @param centuryId secolo da cancellare
-     * @param languageId lingua desiderata di visualizzazione
+     * @param languageId lingua in cui cancellare il secolo
      * @return [Boolean] se la rimozione è andata a buon fine
      */
     private suspend fun deleteCentury(centuryId: Long, languageId: Long): Boolean {
